The previous and next arrows on the suggested-product carousel look and behave the same wherever the list stands. On the first product the back arrow silently does nothing. On the last one the forward arrow still accepts the tap and stops the auto-scroll, though there is nothing further to show.

Each arrow should be visibly faded and should not respond to taps when there is no product in its direction, and become usable again as soon as there is. This has to hold after swipes, arrow taps and auto-scrolling, and when the list of products changes.

Both arrow handlers work from the first fully visible position. The back handler subtracts one and acts only when the result is at least 0, so on the first product the tap is swallowed without any sign to the user. The forward handler adds one and has no upper bound: it goes straight on to cancel the fragment's timer and put a new Timer in its place. Nothing tells the user beforehand that either arrow is useless at that point.

Take five products with one fully visible at a time. At position 0 the back handler computes -1 and ignores it, while the arrow looks perfectly usable. At position 4 the forward handler computes 5, which is past the last index, and still cancels the timer. The fresh Timer has nothing scheduled on it. According to the comments here, timer setup goes back to the fragment when a scroll settles, so if no real scroll follows, the auto-scroll probably stays stopped until the user moves the list some other way.

I could simply add an upper bound to the forward handler, mirroring the back one. That would protect the timer, but the forward arrow would then be as silently dead as the back arrow already is. Wrapping from the last product to the first is another possibility, but it changes what the arrows mean and would send a smooth scroll across the whole list. Disabling and fading the arrow answers both complaints: a disabled view does not run its click listener, and the lower alpha shows why.

The state has to follow the list, not the taps, because swipes and auto-scroll move it too. A scroll listener is already registered here, so onScrolled on that same object is the natural hook, and it covers movement from any source. It is not enough alone, though. RecyclerView also calls it after a layout when the visible range changes, but if a second product joins a single one that fills the width, the range stays 0 to 0 and the forward arrow would remain disabled. A layout change listener on the RecyclerView closes that gap, since adapter changes normally request a layout, and it also sets the arrows on the first layout. Neither isEnabled nor alpha requests a layout, so there is no loop.

For the decision itself I use positions and not canScrollHorizontally. That method takes a physical direction, which would swap the arrows in a right-to-left layout, whereas positions keep their meaning. Back is available when the first fully visible position is greater than 0, and forward when the last fully visible position is below itemCount - 1. With five products, position 0 gives back disabled and forward enabled, position 2 gives both enabled, and position 4 gives back enabled and forward disabled, so the out-of-range target of 5 and the pointless timer cancel no longer come from a tap there.

The awkward value is NO_POSITION. In the middle of a swipe there may be no fully visible product, and reading -1 as a real position would make the back arrow flicker on every page change that does not involve the first product. In that case I leave them as they were until a product is fully visible again. An empty list also yields -1 but is a settled state, so it must not take that early return: with itemCount at 0 the comparisons are -1 > 0 and -1 < -1, both false, and both arrows end up disabled. A single product gives 0 > 0 and 0 < 0, so both are disabled there as well.

I leave the handlers' logic alone. The back handler's check for a non-negative target still matters for a tap that lands mid-scroll, and the forward handler's step from -1 to 0 in the same situation is a separate question. Their comments do need to say that the arrow is disabled at the end of the list, because a tap at position 0 no longer reaches the arithmetic. The header comment should mention the new state too.

The arrows are looked up once more when the runnable runs, not on every scroll frame, and the lookups stay nullable, so a layout lacking one of them still works. An enabled arrow gets alpha 1f and a disabled one 0.4f. If the layout gives the arrows an alpha of their own, that would be overridden, which still has to be checked. The fragment posts this runnable to its suggestedProductViewLayout and passes only itself, so the constructor stays as it is.

A test should lay out the list with five items and check both arrows at positions 0, 2 and 4, including alpha. It should also cover zero and one item, a list growing from one to two items without scrolling, and a half-finished swipe that leaves the arrows unchanged. Finally, tapping the forward arrow on the last product should leave the fragment's timer the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wires up the suggested-product carousel of a CatalogProductFragment when run. Arrow buttons step
- * one item. Manual dragging stops the fragment's auto-scroll timer, and settling hands timer setup
+ * one item, and each is disabled and faded while there is no item in its direction.
+ * Manual dragging stops the fragment's auto-scroll timer, and settling hands timer setup
  * back to the fragment. The list also gets its adapter, indicator decoration, horizontal layout
  * and snap helper. The fragment owns the shared timer, adapter and snap helper; this runnable only
  * reads and replaces them.
@@ -25,9 +26,9 @@
                 override fun onClick(v: View) {
                     val lm = (recyclerView?.layoutManager as? LinearLayoutManager)
                     lm?.also {
-                        // Steps back from the first fully visible item; at position 0 the target
-                        // is -1 and the click does nothing, and with no fully visible item the -1
-                        // sentinel gives -2, also ignored.
+                        // Steps back from the first fully visible item. At position 0 the arrow is
+                        // disabled; with no fully visible item the -1 sentinel gives -2, which is
+                        // ignored.
                         val newPos = it.findFirstCompletelyVisibleItemPosition() - 1
                         if(newPos >= 0){
                             // A cancelled Timer cannot schedule again, so a new one replaces it
@@ -44,8 +45,8 @@
                 override fun onClick(v: View) {
                     val lm = (recyclerView?.layoutManager as? LinearLayoutManager)
                     lm?.also {
-                        // With no fully visible item the -1 sentinel becomes 0, scrolling to the
-                        // first item.
+                        // At the last item the arrow is disabled. With no fully visible item the
+                        // -1 sentinel becomes 0, scrolling to the first item.
                         val newPos = it.findFirstCompletelyVisibleItemPosition() + 1
                         fragment.timer.cancel()
                         fragment.timer = Timer()
@@ -55,7 +56,15 @@
             })
         }
 
+        val prevArrow = fragment.suggestedProductViewLayout?.findViewById<View>(R.id.prevItem)
+        val nextArrow = fragment.suggestedProductViewLayout?.findViewById<View>(R.id.nextItem)
+
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Follows every movement: arrow buttons, dragging and auto-scroll
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows(recyclerView, prevArrow, nextArrow)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // After any scroll settles, including one started by an arrow button, timer
@@ -71,6 +80,11 @@
         })
 
         recyclerView?.let { rv ->
+            // Covers the first layout and item changes that do not move the list
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateArrows(rv, prevArrow, nextArrow)
+            }
+
             rv.context?.also { context ->
                 with(rv) {
                     adapter = fragment.suggestedProductAdapter
@@ -87,4 +101,28 @@
             }
         }
     }
+
+    // Enables each arrow only while there is an item to move to in its direction
+    private fun updateArrows(recyclerView: RecyclerView, prevArrow: View?, nextArrow: View?) {
+        val lm = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+
+        // Between two items none may be fully visible; the arrows then keep their state so they
+        // do not flicker. An empty list is not such a case and disables both.
+        if (first == RecyclerView.NO_POSITION && lm.itemCount > 0) return
+
+        setArrowEnabled(prevArrow, first > 0)
+        setArrowEnabled(nextArrow, last < lm.itemCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
